The login-type tags in this constants class ("app", "facebook", "google", "qq", "twitter") are only bare strings. Matching is exact and case-sensitive, so text from outside, such as a stored value or a reply, fails to match if its casing or spacing differs. The account screen's flags ("facebookLogin" and the rest) are simply each tag plus "Login", yet nothing connects the two groups, so every caller has to repeat that mapping by hand. I want one shared, case-tolerant way to recognise a login type, to list the third-party types, and to go between a type and its screen flag in both directions.

Today the login-type words sit in a small block: LOGIN_TYPE_APP is "app", and LOGIN_TYPE_FB, LOGIN_TYPE_GOOGLE, LOGIN_TYPE_QQ and LOGIN_TYPE_TWITTER are "facebook", "google", "qq" and "twitter". The comment above them warns that String.equals is case-sensitive, so a capitalised "Facebook" does not match LOGIN_TYPE_FB. That warning is accurate, but it leaves each caller to deal with the problem. Any code that gets a type from somewhere other than these fields has to normalise it itself or fail quietly.

Further down there is a second group that clearly belongs to the first. ACCOUNT_ACTIVITY_FACEBOOK_LOGIN is "facebookLogin", ACCOUNT_ACTIVITY_TWITTER_LOGIN is "twitterLogin", ACCOUNT_ACTIVITY_GOOGLE_LOGIN is "googleLogin" and ACCOUNT_ACTIVITY_QQ_LOGIN is "qqLogin". Each is the matching tag with "Login" appended. Only the four Chinese line comments on the flags relate the groups. The class has no member that turns one into the other. The account activity already passes LOGIN_TYPE_FB and LOGIN_TYPE_GOOGLE into its third-party login call, so somewhere a branch probably chooses between these flags and these tags, and that mapping probably lives in the caller as a chain of comparisons.

This file's whole job is to be the one place for this vocabulary, so the vocabulary's rules belong here too. I plan to add four things. First, a read-only list of the four third-party types. Second, a normaliser that takes arbitrary text and returns the canonical tag, or null if the text names no known type. Third, a predicate that says whether a text names a third-party type. Fourth, a pair of lookups between a type and its account-screen flag. All of them are static members of the same class and touch no existing value.

I considered deriving the flag by appending "Login" to the tag, since all four pairs follow that pattern. I prefer explicit comparisons against the existing flag constants. The pattern is a coincidence of the current values, not a contract. An explicit mapping also returns null for "app", which has no flag, where string building would produce "appLogin", a text that matches nothing in the class. The reverse lookup has the same problem, because stripping a suffix would also accept any string that happens to end in "Login". Comparing against the four constants avoids both.

The normaliser trims the input and lower-cases it with Locale.ROOT before comparing. The locale matters for one of these tags. Under a Turkish default locale, "TWITTER".toLowerCase() yields a dotless ı, so "twıtter" would fail to match LOGIN_TYPE_TWITTER. With Locale.ROOT, "TWITTER" becomes "twitter". The method returns the constant itself, not the lower-cased copy, so callers get back the same interned string the fields hold.

Two examples show the effect. Today, checking " Facebook " against LOGIN_TYPE_FB with equals gives false. With the new normaliser, " Facebook " trims to "Facebook", lower-cases to "facebook" and returns LOGIN_TYPE_FB. Passing that to the flag lookup gives "facebookLogin". The second example is "app". It normalises to LOGIN_TYPE_APP, the third-party predicate returns false for it, and the flag lookup returns null because there is no app flag. Unknown text such as "weibo" or an empty string normalises to null, and everything built on the normaliser then reports false or null.

Null input goes through the same path and yields null or false, with no exception. These lookups are meant for text of uncertain origin, so a missing value is an expected input, not a programming error. The reverse lookup from a flag back to a type is deliberately exact and case-sensitive. The flags are internal intent markers produced from these constants, and a loose match there could hide a typo in a caller.

The list holds only the four third-party tags, not LOGIN_TYPE_APP. The app's own account login is not a third-party provider, and a caller iterating over providers, for example to show buttons, should not meet it. I wrap an Arrays.asList in Collections.unmodifiableList, so no caller can change the shared vocabulary at run time. That needs imports for Arrays, Collections, List and Locale, all from the standard library. The class has no imports today, so they go directly under the package line.

What must not change is just as important. Every existing String field keeps its exact literal and stays a compile-time constant, so the places that already use them are unaffected. The account activity passing LOGIN_TYPE_FB still inlines "facebook". The login fragment passing LOGIN_TYPE_APP still inlines "app". The CLICK_REGISTER comparison still compares against "register". No stored key, reply text or intent value changes, so saved preferences and server exchanges that rely on these strings behave as before.

The header comment says every field is a static final String set from a literal and therefore copied into callers at compile time. Once a List field and some methods exist, that sentence is no longer true of every member. I will narrow it to every String field and add a sentence describing the new run-time members. Unlike the inlined constants, they take effect in callers without recompiling them. The comment on the case-sensitive tags should also point readers to the normaliser instead of only warning them. The account-flag group gets a short Javadoc explaining that each flag pairs with a tag and how to convert between them. The existing Chinese line comments stay as they are.

I also thought about making the class non-instantiable or final. Neither is part of this task, and either could in principle break code that subclasses or instantiates it, so I leave the class declaration alone. The new methods are placed at the end of the class, after the last constant, so the existing field layout stays intact.

A test should pin down several cases. Normalising "facebook", "FACEBOOK", " Google " and "Qq" returns the matching constants. Under a Turkish default locale, normalising "TWITTER" returns LOGIN_TYPE_TWITTER. Null, "", "weibo" and "appLogin" normalise to null. The predicate is true for the four provider tags and false for "app". The type-to-flag lookup returns exactly the four ACCOUNT_ACTIVITY constants and null for "app". The flag-to-type lookup inverts it and returns null for "cancel", the ACCOUNT_ACTIVITY_CANCEL value. The test should also confirm that adding to the list throws UnsupportedOperationException and that the list's order is facebook, google, qq, twitter.

The result is that the knowledge the comments currently only describe in prose is available as code in the same file, and no value that other parts of the program or stored data depend on moves.

@@ -1,12 +1,20 @@
 /*
  * Gathers the app's shared string values in one place: cache folder paths, server reply texts, key
- * and tag names, login-type words, timing names and a few fixed addresses. Every field is a static
- * final String set from a literal, so each is a compile-time constant that javac copies into the
- * classes that read it. Changing a value takes effect in those callers only once they are
+ * and tag names, login-type words, timing names and a few fixed addresses. Every String field is a
+ * static final String set from a literal, so each is a compile-time constant that javac copies into
+ * the classes that read it. Changing a value takes effect in those callers only once they are
  * recompiled as well. Some fields share the same text, so code that compares these strings by
  * value cannot tell those pairs apart.
+ * The login-type words also come with a read-only list and a few static lookups that turn free text
+ * into the canonical tag and link each third-party tag to its account-screen flag. Those are
+ * ordinary run-time members, so callers that use them pick up changes without being recompiled.
  */
 package com.dramevo.multiplayer.data.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 字符串
@@ -98,12 +106,20 @@
     public static final String LOGIN_TYPE_APP = "app";
     /**
      * Each login-type tag is a lower-case word. String.equals is case-sensitive, so a capitalised
-     * "Facebook" would not match LOGIN_TYPE_FB.
+     * "Facebook" would not match LOGIN_TYPE_FB. Text that does not come from these fields should
+     * go through normalizeLoginType first, which ignores case and surrounding whitespace.
      */
     public static final String LOGIN_TYPE_FB = "facebook";
     public static final String LOGIN_TYPE_GOOGLE = "google";
     public static final String LOGIN_TYPE_QQ = "qq";
     public static final String LOGIN_TYPE_TWITTER = "twitter";
+
+    /**
+     * The four third-party login types. LOGIN_TYPE_APP is left out because it is the app's own
+     * account login rather than a third-party provider. The list cannot be modified.
+     */
+    public static final List<String> THIRD_PARTY_LOGIN_TYPES = Collections.unmodifiableList(
+            Arrays.asList(LOGIN_TYPE_FB, LOGIN_TYPE_GOOGLE, LOGIN_TYPE_QQ, LOGIN_TYPE_TWITTER));
 
     public static final String CLICK_LOGIN = "login";
     public static final String CLICK_REGISTER = "register";
@@ -256,6 +272,11 @@
     public static final String SAVE_ACCOUNT = "saveAccount";
     //取消账号标识
     public static final String ACCOUNT_ACTIVITY_CANCEL = "cancel";
+    /**
+     * Each third-party flag below pairs with one login-type tag: LOGIN_TYPE_FB with
+     * ACCOUNT_ACTIVITY_FACEBOOK_LOGIN, and likewise for twitter, google and qq. Use
+     * accountActivityLoginFlag and loginTypeForAccountActivityFlag to convert between them.
+     */
     //FaceBook方式登录的标识
     public static final String ACCOUNT_ACTIVITY_FACEBOOK_LOGIN = "facebookLogin";
     //Twitter方式登录的标识
@@ -444,4 +465,75 @@
     public static final String LOG_LOAD_USER_INFO = "loadUserInfo";
     public static final String QI_NIU_LABELS = "qiNiuLabels";
 
+    /**
+     * Returns the login-type constant that the text names, or null when it names none. Case and
+     * surrounding whitespace are ignored, so " Facebook " gives LOGIN_TYPE_FB. The text is
+     * lower-cased with Locale.ROOT so that "TWITTER" matches under any default locale.
+     */
+    public static String normalizeLoginType(String loginType) {
+        if (loginType == null) {
+            return null;
+        }
+        String lower = loginType.trim().toLowerCase(Locale.ROOT);
+        if (LOGIN_TYPE_APP.equals(lower)) {
+            return LOGIN_TYPE_APP;
+        }
+        for (String type : THIRD_PARTY_LOGIN_TYPES) {
+            if (type.equals(lower)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the text names one of THIRD_PARTY_LOGIN_TYPES, in any casing. The app's
+     * own LOGIN_TYPE_APP, unknown text and null all give false.
+     */
+    public static boolean isThirdPartyLoginType(String loginType) {
+        String type = normalizeLoginType(loginType);
+        return type != null && !LOGIN_TYPE_APP.equals(type);
+    }
+
+    /**
+     * Returns the account-screen flag for a third-party login type, e.g. "qqLogin" for "qq".
+     * LOGIN_TYPE_APP, unknown text and null give null, because they have no flag.
+     */
+    public static String accountActivityLoginFlag(String loginType) {
+        String type = normalizeLoginType(loginType);
+        if (LOGIN_TYPE_FB.equals(type)) {
+            return ACCOUNT_ACTIVITY_FACEBOOK_LOGIN;
+        }
+        if (LOGIN_TYPE_TWITTER.equals(type)) {
+            return ACCOUNT_ACTIVITY_TWITTER_LOGIN;
+        }
+        if (LOGIN_TYPE_GOOGLE.equals(type)) {
+            return ACCOUNT_ACTIVITY_GOOGLE_LOGIN;
+        }
+        if (LOGIN_TYPE_QQ.equals(type)) {
+            return ACCOUNT_ACTIVITY_QQ_LOGIN;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the login type that an account-screen flag stands for, e.g. LOGIN_TYPE_QQ for
+     * "qqLogin". The flag must match exactly; ACCOUNT_ACTIVITY_CANCEL and any other text give null.
+     */
+    public static String loginTypeForAccountActivityFlag(String flag) {
+        if (ACCOUNT_ACTIVITY_FACEBOOK_LOGIN.equals(flag)) {
+            return LOGIN_TYPE_FB;
+        }
+        if (ACCOUNT_ACTIVITY_TWITTER_LOGIN.equals(flag)) {
+            return LOGIN_TYPE_TWITTER;
+        }
+        if (ACCOUNT_ACTIVITY_GOOGLE_LOGIN.equals(flag)) {
+            return LOGIN_TYPE_GOOGLE;
+        }
+        if (ACCOUNT_ACTIVITY_QQ_LOGIN.equals(flag)) {
+            return LOGIN_TYPE_QQ;
+        }
+        return null;
+    }
+
 }
